Several notification conditions compare values as plain text when they are really numbers or versions, so they give wrong answers. A REGVALUE condition on a DWORD or QWORD value reads reg.exe's hexadecimal form ("0x1") and never equals "1". FILEVERSION reads the version with the build label Windows commonly appends, so "10.0.19041.1 (WinBuild…)" is judged older than 10.0.9200. Any value mixing digits and text compares character by character, so "beta 10" sorts before "beta 9". Expandable registry strings keep their %VARIABLE% references. Conditions should compare what these values mean.

Every value condition ends in compare, and compare hands ordering to compareValues. That method has two paths. When both sides match the pattern of digits joined by dots or dashes, it splits them and compares part by part with Long.parseLong, a missing part counting as 0. Anything else goes to compareToIgnoreCase. The second path is the weak one. It sees a digit as just another character, so "9" sorts after "10". Any value that is not a bare version lands there.

Two condition types hit this path in normal use. For FILEVERSION the text comes from PowerShell's VersionInfo.FileVersion. Windows binaries commonly report it with a build label after the number. Take "10.0.19041.1 (WinBuild.160101.0800)" against "10.0.9200" with OP_GREATER_OR_EQUAL. The actual value fails the number pattern, so compareToIgnoreCase decides. The first difference is at the sixth character, '1' against '9', which gives a negative result. The condition is false although 19041 is well past 9200.

For REGVALUE, getRegistryValue returns the data field exactly as reg.exe prints it. reg.exe prints REG_DWORD and REG_QWORD data in hexadecimal with a 0x prefix. A condition asking whether a DWORD equals "1" compares "0x1" with "1" as text and fails. One asking whether "0x10" is greater than "9" fails too, since '0' sorts before '9'. REG_EXPAND_SZ data is printed unexpanded, so a path condition sees "%ProgramFiles%\…" rather than the folder it names.

I want to fix the reading of registry values and file versions, and the ordering itself. The ordering fix helps every condition type that goes through compare.

For ordering, I keep the existing path for pure versions, so "1.2" still equals "1.2.0" and dash-separated numbers behave as before. Everything else gets a natural comparison. It walks both strings together. Where both are at a run of ASCII digits, it compares the two runs as numbers. Otherwise it compares one character at a time without regard to case. If one string runs out first, it is the smaller.

I fold case exactly the way compareToIgnoreCase does: upper case first, then lower case, compared by difference. So two values without digits compare with the same sign as today. Locale, platform and architecture conditions keep their results. Only values that contain digits can order differently. "2.0 beta 9" against "2.0 beta 10" now gives 9 < 10 where today it gives '9' > '1'.

Runs of digits are compared without parsing. I strip leading zeros and keep one digit. The longer run is larger; runs of equal length compare lexicographically. The version path uses the same helper in place of Long.parseLong. Today a part longer than a long can hold throws NumberFormatException. validateItem catches that, logs it as a warning and reports the condition false. Such a part now simply compares by size. A side effect is that "v01" now equals "v1", which is what a number-aware comparison should say.

I could parse each run into a BigInteger, but that costs an allocation per run. Comparing by length is exact for decimal digits.

For FILEVERSION I keep the PowerShell call as it is. I trim the output and keep only the text before the first whitespace. A blank result is passed through unchanged, so OP_EXISTS behaves as it did for an empty string. A null result from non-Windows systems still reaches compare as null. With the label gone, "10.0.19041.1" matches the version pattern and compares part by part, so the earlier example becomes true: 10 equals 10, 0 equals 0, and 19041 beats 9200.

Cutting at whitespace is safe for this field. Its leading token is the version. Without the cut, natural ordering alone would still make OP_EQUAL fail against a bare version, because the leftover label makes the actual value longer.

For the registry, the data alone is not enough to know whether "0x1" is a number. The value's type decides that, and the present parser already finds it in fields[1]. It just does not return it. So I move the reg.exe query into a private method that returns both the type and the data. getRegistryValue becomes a thin wrapper that returns the data as before, null off Windows, and throws the same IOException with the same message when the value is missing.

That matters because other code depends on the raw text. Profile reads the default web-browser keys through getRegistryValue. Utils resolves a documents folder through findRegistryValue. Neither should start seeing converted text, so findRegistryValue stays as it is and keeps serving REGEXISTS as well. A separate private reader serves REGVALUE only.

The REGVALUE reader converts REG_DWORD and REG_QWORD data to unsigned decimal, but only when the data really has the 0x hexadecimal form; anything else passes through. Unsigned parsing is needed because a QWORD of sixteen f's does not fit a signed long. The reader expands %NAME% references in REG_EXPAND_SZ data from the environment and leaves unknown names in place. It leaves other types, including REG_MULTI_SZ with its printed \0 separators, as reg.exe prints them. CONTAINS already works on those.

On Windows, System.getenv(String) ignores case, as Windows does. Matcher.appendReplacement with a StringBuilder needs Java 9, and the class already relies on readAllBytes from that release. The replacement text is quoted, so a backslash or dollar sign in a path cannot be read as a group reference. This needs imports for Matcher and Pattern.

With the change, "0x1" equal to "1" is true, and "0x10" greater than "9" compares 16 with 9 and is true. A REG_SZ that happens to hold "0x1" stays text, which is right, since its author wrote text.

One limit remains. Natural ordering treats a suffix as extra length, so "5.2.1-rc2" is greater than "5.2.1". That is not semantic-versioning order. Nothing in the condition format marks pre-releases, though, and today that pair compares as text with the same outcome. So I leave it and say so in the comment only by describing what the comparison does.

The doc comments need to follow. compare's comment still says other text is compared without regard to case, which is now only part of the story. validateItem's parameter notes gain a sentence on how REGVALUE and FILEVERSION read their values. compareValues gets its own comment with the 1.2/1.2.0 and beta 9/beta 10 examples.

A test should pin several things. Natural ordering with "beta 9" against "beta 10". Equality of "1.2" and "1.2.0". A version part longer than a long, which now evaluates instead of failing. Unchanged results for text without digits, such as the LOCALE and M-ARCH cases. Through a FILEVERSION stand-in, that a value with a trailing parenthesised label equals its bare version. On Windows, a REGVALUE condition on a known DWORD against its decimal value, and an expandable string containing the expanded environment value.

@@ -12,6 +12,8 @@
 import java.time.ZoneOffset;
 import java.util.Locale;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Evaluates the condition items of a notification. Each item has a type (Strings.NOTIF_COND_*),
@@ -43,7 +45,9 @@
      * path, version; PROFILE group, name, value; M-PLATFORM platform; M-ARCH architecture; LOCALE
      * locale; PERCENTAGE percent; CHECK-FILES-ARE-SYNCED target folder of the notification's
      * archive; WIN-VBSCRIPT script text. ACCEPT-FILE-SYNC holds, since this client installs
-     * file-sync packages. Paths may hold the placeholders of Utils.getFullFilePath.
+     * file-sync packages. Paths may hold the placeholders of Utils.getFullFilePath. REGVALUE reads
+     * DWORD and QWORD values as decimal numbers and expands the %VARIABLE% references of expandable
+     * strings; FILEVERSION compares the file's version without the build label Windows may append.
      *
      * @return whether the condition holds; an unknown type, or one that cannot be read, is false
      */
@@ -54,7 +58,7 @@
             if (type.equalsIgnoreCase(s.NOTIF_COND_REG_EXISTS)) {
                 result = holds(op, findRegistryValue(p1, p2 == null || p2.isEmpty() ? null : p2) != null);
             } else if (type.equalsIgnoreCase(s.NOTIF_COND_REG_VALUE)) {
-                result = compare(op, findRegistryValue(p1, p2), p3);
+                result = compare(op, findRegistryData(p1, p2), p3);
             } else if (type.equalsIgnoreCase(s.NOTIF_COND_PATCH)) {
                 String patches = Platform.isWindows() ? Utils.executeCommand("wmic qfe get HotFixID", product) : null;
                 result = holds(op, patches != null && patches.toUpperCase().contains(p1.toUpperCase()));
@@ -68,8 +72,10 @@
                 File file = file(product, p1);
                 result = compare(op, file.exists() ? Instant.ofEpochMilli(file.lastModified()).atZone(ZoneOffset.UTC).toLocalDate().toString() : null, p2);
             } else if (type.equalsIgnoreCase(s.NOTIF_COND_FILE_VERSION)) {
-                result = compare(op, Platform.isWindows() ? Utils.executeCommand("powershell -NoProfile -Command \"(Get-Item '"
-                        + file(product, p1) + "').VersionInfo.FileVersion\"", product) : null, p2);
+                String version = Platform.isWindows() ? Utils.executeCommand("powershell -NoProfile -Command \"(Get-Item '"
+                        + file(product, p1) + "').VersionInfo.FileVersion\"", product) : null;
+                // Windows may follow the version with a build label, as in "10.0.19041.1 (WinBuild.160101.0800)".
+                result = compare(op, version == null || version.trim().isEmpty() ? version : version.trim().split("\\s+", 2)[0], p2);
             } else if (type.equalsIgnoreCase(s.NOTIF_COND_PROFILE)) {
                 result = compare(op, product.getProfile().get(p1, p2), p3);
             } else if (type.equalsIgnoreCase(s.NOTIF_COND_PLATFORM)) {
@@ -108,6 +114,17 @@
      * @throws IOException when the key or value is missing or cannot be read
      */
     public static String getRegistryValue(String key, String name) throws IOException {
+        String[] value = queryRegistry(key, name);
+        return value == null ? null : value[1];
+    }
+
+    /**
+     * Runs reg.exe for a value and returns the type it prints (REG_SZ, REG_DWORD...) and the data
+     * as printed. Null when not on Windows.
+     *
+     * @throws IOException when the key or value is missing or cannot be read
+     */
+    private static String[] queryRegistry(String key, String name) throws IOException {
         if (!Platform.isWindows()) {
             return null;
         }
@@ -118,7 +135,7 @@
         for (String line : output.split("\\R")) {
             String[] fields = line.trim().split(" {4}", 3);
             if (fields.length >= 2 && fields[1].startsWith("REG_")) {
-                return fields.length == 3 ? fields[2] : "";
+                return new String[] {fields[1], fields.length == 3 ? fields[2] : ""};
             }
         }
         throw new IOException(key + (name == null ? "" : "\\" + name) + ": " + output.trim());
@@ -138,6 +155,44 @@
         return new File(fullPath == null ? "" : fullPath);
     }
 
+    /**
+     * The registry value as a condition compares it: REG_DWORD and REG_QWORD data, which reg prints
+     * in hexadecimal, in decimal; REG_EXPAND_SZ data with its %VARIABLE% references expanded; other
+     * data as reg prints it. Null when it is missing or cannot be read.
+     */
+    private static String findRegistryData(String key, String name) {
+        String[] value;
+        try {
+            value = queryRegistry(key, name);
+        } catch (IOException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        String type = value[0];
+        String data = value[1];
+        if ((type.equals("REG_DWORD") || type.equals("REG_QWORD")) && data.matches("0[xX][0-9a-fA-F]{1,16}")) {
+            return Long.toUnsignedString(Long.parseUnsignedLong(data.substring(2), 16));
+        }
+        if (type.equals("REG_EXPAND_SZ")) {
+            return expandVariables(data);
+        }
+        return data;
+    }
+
+    /** Replaces each %NAME% with the environment variable; unknown names stay as they are. */
+    private static String expandVariables(String text) {
+        Matcher matcher = Pattern.compile("%([^%]+)%").matcher(text);
+        StringBuilder expanded = new StringBuilder();
+        while (matcher.find()) {
+            String value = System.getenv(matcher.group(1));
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
     /** A yes-or-no condition: the negative operations ask that it does not hold. */
     private static boolean holds(int op, boolean value) {
         return (op == OP_NOT_EXISTS || op == OP_NOT_EQUAL) != value;
@@ -145,7 +200,8 @@
 
     /**
      * Compares the client's value (null when absent) with the expected one: versions and numbers
-     * part by part, other text without regard to case.
+     * part by part, other text naturally, with runs of digits as numbers and the rest without
+     * regard to case.
      */
     private static boolean compare(int op, String actual, String expected) {
         if (op == OP_EXISTS || op == OP_NOT_EXISTS) {
@@ -169,20 +225,70 @@
         }
     }
 
+    /**
+     * Orders two values. Versions and numbers such as "1.10" or "2-3" go part by part, a missing part
+     * counting as 0, so 1.2 equals 1.2.0. Other values go naturally: a run of digits against a run of
+     * digits by its number, of any length, and other characters one by one without regard to case,
+     * so "2.0 beta 9" is before "2.0 beta 10".
+     */
     private static int compareValues(String a, String b) {
         String number = "\\d+([.-]\\d+)*";
         if (!a.matches(number) || !b.matches(number)) {
-            return a.compareToIgnoreCase(b);
+            return compareNaturally(a, b);
         }
         String[] x = a.split("[.-]");
         String[] y = b.split("[.-]");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int c = Long.compare(i < x.length ? Long.parseLong(x[i]) : 0, i < y.length ? Long.parseLong(y[i]) : 0);
+            int c = compareDigits(i < x.length ? x[i] : "0", i < y.length ? y[i] : "0");
             if (c != 0) {
                 return c;
             }
         }
         return 0;
+    }
+
+    private static int compareNaturally(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int c = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                if (c != 0) {
+                    return c;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                // The same folding as String.compareToIgnoreCase, so text without digits keeps its order.
+                char x = Character.toLowerCase(Character.toUpperCase(a.charAt(i++)));
+                char y = Character.toLowerCase(Character.toUpperCase(b.charAt(j++)));
+                if (x != y) {
+                    return x - y;
+                }
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /** Orders two runs of decimal digits by their value, whatever their length. */
+    private static int compareDigits(String x, String y) {
+        x = x.replaceFirst("^0+(?=\\d)", "");
+        y = y.replaceFirst("^0+(?=\\d)", "");
+        return x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     private static boolean runScript(String script) throws IOException, InterruptedException {
